The scale tests wait for readings in ways that can mislead. When readings are streamed, a reply without a reading that arrives after the weight changes breaks the test with a null pointer error, although such replies are tolerated at the start. The wait for recorded readings gives up silently, and the mismatch test stops looking once the expected number is there, so a bad reading arriving slightly later goes unnoticed. Empty replies should be tolerated throughout, missing or unexpected readings should fail with what was seen, and successive weight changes should be covered.

The streaming test reads value replies in two loops. The first takes up to 20 replies and stops at the first one whose reading is not null, so it already accepts that a reply may carry no reading. The second loop waits for 4100 and calls getGram on n in its own condition. There, n is whatever the last reply held, and nothing guards against it being null.

That is the actual fault. Suppose the replies hold 3250, then nothing, then 4100. The first loop ends with 3250 and the assertion passes. The second loop sees 3250, reads the empty reply into n, and then evaluates its condition again. Casting null is legal, but calling getGram on it throws a NullPointerException. The reply with 4100 is never read, and the failure says nothing about weights.

The same happens if the empty reply is the twentieth one. The count ends the loop before the condition reaches n, but the assertion straight after it dereferences n in the same way. So a null check in the loop condition alone is not enough; the reading has to be examined at the point where it is taken from the reply.

I therefore want one wait that takes the old weight and the expected one, and handles each reply as it comes. An empty reply is noted and skipped, the expected weight ends the wait, and the old weight is accepted as a reply still on its way. With 3250, nothing and 4100, the initial wait returns on the first reply, and the next one notes the empty reply and returns on the third.

A third weight deserves a failure rather than patience. The present second loop discards anything that is not 4100, so a reading of, say, 410 followed by 4100 passes. The test only ever puts 3250 and then 4100 on the stub, so no other number is legitimate. With the new wait, 410 fails against the old weight, and the message lists the replies seen so far.

For the first reading there is no older weight to tolerate. The present test insists that the first non-null reading is 3250, and I keep that strictness by passing the same number as both old and expected. A one-argument form makes this readable at the call. Any first reading other than 3250 still fails, just as the present assertion does.

The limit of 20 replies stays, counted per wait as today. Empty replies count towards it, because otherwise a device that never measures anything could keep the loop going for as long as replies arrive. When the limit is reached, the test fails and lists the replies, which shows whether they were empty or stuck on the old weight. What happens when no reply arrives at all is up to klien.tunggu, which probably has a time limit of its own.

The second weakness is in tungguBacaan. It polls up to 250 times with 20 ms sleeps and returns normally even if the count was never reached. Its comment leaves the failure to the assertion that follows, but after the wait for the two preparation readings no assertion follows directly. If only one 3250 has been recorded after five seconds, the test still puts 150000 on the stub and sends a command, and the eventual failure mixes two separate problems.

I make that wait take the expected readings instead of a count, and compare the list once the polling ends. With a single 3250 recorded it now fails before the weight is touched, showing one entry where two are expected. This demands nothing new of a working run, because the final list already has to begin with exactly those two entries.

The end of the mismatch test has the opposite problem: it looks too briefly. Polling stops as soon as four readings are present and the list is compared at once. If the list holds 3250, 3250, 4100 and 4100 and a reading of 150000 is recorded 100 ms later, the test passes today, although that is precisely the reading it is meant to rule out. So after the four readings I keep comparing for another 25 looks of 20 ms, about half a second, and the late 150000 fails on one of the first few looks.

I considered applying the same quiet period between the 150000 and 4100 commands, but that would change what the device path goes through. The driver may well repeat a command whose reply does not match, and a pause there could alter how many readings follow. The expected list describes the present sequence, so I leave the order and timing of the commands alone and only observe for longer at the end. That no fifth reading normally follows is my inference from the exact list, and the first run has to confirm it.

For the polling itself I keep counted sleeps rather than a deadline from a clock. Robolectric controls parts of the time seen by Android code, and counted sleeps avoid any question of which clock a test reads. The numbers stay at 250 and 20 ms; they only get names, because the quiet period shares the sleep length. The recorded list is copy-on-write, so comparing it while the device action may still append is safe.

The corrected wait should also be exercised beyond a single change. I add a case that starts at 3250, moves to 4100 and then drops to 2750, using the same stub, the same requests and the same GET_NILAI command. After each step the previous weight becomes the tolerated old one. A stray 3250 after 4100 has been seen therefore fails during the step to 2750, and the falling weight shows that the stream does not merely follow increases.

The existing checks keep their force. The streaming test still requires 3250 first and 4100 within 20 replies, and it still ends with no reconnect message and an empty manager. The mismatch test still requires the same four readings in the same order. The cost is roughly half a second more in that test, plus the running time of the new case. The comment about returning quietly must go, since it would no longer be true, and the description of nilai should say that its result can be null.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +53,14 @@
 @Config(application = AplikasiContoh.class)
 public class PerangkatMedikTest {
     private static final String MAC = "00:11:22:AA:BB:CC";
+    /** How many value replies a wait for a weight reads before it fails. */
+    private static final int BATAS_BALASAN = 20;
+    /** The sleep between two looks at bacaan, in milliseconds. */
+    private static final int JEDA_MS = 20;
+    /** How many sleeps a wait for readings takes at most: 250 × 20 ms = 5 s. */
+    private static final int BATAS_JEDA = 250;
+    /** How many sleeps must pass without a further reading: 25 × 20 ms = 0.5 s. */
+    private static final int JEDA_TENANG = 25;
     private AplikasiContoh app;
     private Klien klien;
     private BluetoothDevice timbangan;
@@ -98,7 +107,8 @@
 
     /**
      * Reads the first entry of the ArrayNilaiPerangkat under HASIL_RESPON_NILAI and checks it
-     * comes from the test scale.
+     * comes from the test scale. The result is null when the reply carries no reading, so a caller
+     * has to check it before asking for its grams.
      */
     private NilaiPembacaan nilai(Message m) {
         Bundle b = m.getData();
@@ -108,11 +118,55 @@
         return n.getNilai();
     }
 
-    private void tungguBacaan(int jumlah) throws InterruptedException {
-        // Polls for at most 250 × 20 ms = 5 s and returns quietly on timeout, leaving the failure
-        // to the assertion that follows.
-        for (int i = 0; i < 250 && bacaan.size() < jumlah; i++)
-            Thread.sleep(20);
+    /** Reads value replies until one holds a reading, which must be the given grams. */
+    private void tungguBerat(int gram) throws Exception {
+        tungguBerat(gram, gram);
+    }
+
+    /**
+     * Reads value replies until one holds the given grams. Replies without a reading are skipped,
+     * and so are those that still hold the old weight, as they may have been on their way when the
+     * weight changed. Any other weight fails at once, and so does reaching BATAS_BALASAN.
+     */
+    private void tungguBerat(int gramLama, int gram) throws Exception {
+        // One entry per reply, null for a reply without a reading; only used for the messages and
+        // the limit.
+        List<Integer> terlihat = new ArrayList<>();
+        while (terlihat.size() < BATAS_BALASAN) {
+            NilaiPembacaan n = nilai(klien.tunggu(PESAN_RESPON_DATA_NILAI));
+            if (n == null) {
+                terlihat.add(null);
+                continue;
+            }
+            int berat = ((NilaiBerat) n).getGram();
+            terlihat.add(berat);
+            if (berat == gram)
+                return;
+            assertEquals("unexpected weight, replies so far " + terlihat, gramLama, berat);
+        }
+        fail("no reply with " + gram + " g, replies so far " + terlihat);
+    }
+
+    /**
+     * Waits until as many readings as expected are recorded, then compares them. On timeout the
+     * comparison fails and shows which readings did arrive.
+     */
+    private void tungguBacaan(Integer... harapan) throws InterruptedException {
+        for (int i = 0; i < BATAS_JEDA && bacaan.size() < harapan.length; i++)
+            Thread.sleep(JEDA_MS);
+        assertEquals(List.of(harapan), bacaan);
+    }
+
+    /**
+     * Like tungguBacaan, but keeps looking for JEDA_TENANG more sleeps, so that a reading that
+     * arrives after the expected ones fails the test too.
+     */
+    private void tungguBacaanTerakhir(Integer... harapan) throws InterruptedException {
+        tungguBacaan(harapan);
+        for (int i = 0; i < JEDA_TENANG; i++) {
+            Thread.sleep(JEDA_MS);
+            assertEquals("a reading after the last expected one", List.of(harapan), bacaan);
+        }
     }
 
     @Test
@@ -151,18 +205,13 @@
         TimbanganStub stub = siapkan("01", 3250);
         klien.tunggu(PESAN_RESPON_PENYIAPAN_PERANGKAT_MEDIK_SELESAI);
         klien.pengguna.kirimRequest(PESAN_MINTA_NILAI_PERANGKAT);
-        // Up to 20 value replies are read until one holds a reading. The weight is then changed to
-        // 4100 and a GET_NILAI command is sent straight to the driver, and up to 20 more replies
-        // are read until 4100 appears.
-        NilaiPembacaan n = null;
-        for (int i = 0; i < 20 && n == null; i++)
-            n = nilai(klien.tunggu(PESAN_RESPON_DATA_NILAI));
-        assertEquals(3250, ((NilaiBerat) n).getGram());
+        // The first reading must be 3250. The weight is then changed to 4100 and a GET_NILAI
+        // command is sent straight to the driver; until 4100 appears, replies may be empty or
+        // still hold 3250.
+        tungguBerat(3250);
         stub.taruh(4100);
         PengaturPerangkatMedik.instance().getPerangkatMedik(TimbanganContoh.class).setPerintah(AbstractPerangkatMedik.PERINTAH_GET_NILAI);
-        for (int i = 0; i < 20 && ((NilaiBerat) n).getGram() != 4100; i++)
-            n = nilai(klien.tunggu(PESAN_RESPON_DATA_NILAI));
-        assertEquals(4100, ((NilaiBerat) n).getGram());
+        tungguBerat(3250, 4100);
         klien.pengguna.kirimRequest(PESAN_HENTIKAN_MINTA_NILAI_PERANGKAT);
         // Stopping the readings and cancelling the search must leave the manager empty, without a
         // reconnect message.
@@ -172,6 +221,26 @@
     }
 
     @Test
+    public void aScaleWeighedAgainStreamsEachWeightInTurn() throws Exception {
+        TimbanganStub stub = siapkan("01", 3250);
+        klien.tunggu(PESAN_RESPON_PENYIAPAN_PERANGKAT_MEDIK_SELESAI);
+        klien.pengguna.kirimRequest(PESAN_MINTA_NILAI_PERANGKAT);
+        tungguBerat(3250);
+        // First heavier, then lighter. At each step only the weight just before it may still
+        // appear, so a 3250 that comes back after 4100 fails.
+        int lama = 3250;
+        for (int gram : new int[]{4100, 2750}) {
+            stub.taruh(gram);
+            PengaturPerangkatMedik.instance().getPerangkatMedik(TimbanganContoh.class).setPerintah(AbstractPerangkatMedik.PERINTAH_GET_NILAI);
+            tungguBerat(lama, gram);
+            lama = gram;
+        }
+        klien.pengguna.kirimRequest(PESAN_HENTIKAN_MINTA_NILAI_PERANGKAT);
+        klien.pengguna.kirimRequest(PESAN_BATALKAN_PENCARIAN);
+        assertTrue(PengaturPerangkatMedik.instance().getDaftarPerangkatMedik().isEmpty());
+    }
+
+    @Test
     public void aDeviceTypeWithNoDriverIsDroppedWithoutAReconnect() throws Exception {
         // Type "0A" has no driver, so preparation ends with SELESAI_TANPA_DEVICE and no device is
         // kept.
@@ -185,7 +254,7 @@
     public void aReplyThatDoesNotMatchDeliversNoReading() throws Exception {
         TimbanganStub stub = siapkan("01", 3250);
         klien.tunggu(PESAN_RESPON_PENYIAPAN_PERANGKAT_MEDIK_SELESAI);
-        tungguBacaan(2); // the two GN of the preparation
+        tungguBacaan(3250, 3250); // the two GN of the preparation
         AbstractPerangkatMedik pm = (AbstractPerangkatMedik) PengaturPerangkatMedik.instance().getPerangkatMedik(TimbanganContoh.class);
         // The 150000 weight is read with its own command, then 4100 with another. The expected
         // list holds no 150000 entry: after the two preparation readings of 3250 come two readings
@@ -194,7 +263,7 @@
         pm.setPerintah(AbstractPerangkatMedik.PERINTAH_GET_NILAI);
         stub.taruh(4100);
         pm.setPerintah(AbstractPerangkatMedik.PERINTAH_GET_NILAI);
-        tungguBacaan(4);
-        assertEquals(List.of(3250, 3250, 4100, 4100), bacaan);
+        // Keeps looking after the fourth reading, so that a late 150000 is caught as well.
+        tungguBacaanTerakhir(3250, 3250, 4100, 4100);
     }
 }
